When Google Play Services are missing, outdated or disabled, the history screen shows a dialog that can only be closed with the back button, which closes the screen. The user is told something is wrong but gets no way to fix it, even though Play Services can usually guide them through installing, updating or enabling the services. The dialog should offer that fix whenever the problem can be fixed. Once the fix flow finishes, the screen should check again and carry on as normal. Problems that cannot be fixed should keep today's back-only dialog.

Today onCreate asks GoogleApiAvailability for the Play Services status. When the status is not ConnectionResult.SUCCESS, it builds a non-cancelable AlertDialog with the game_gps_error title, the game_not_auth message and a single neutral game_back button. That button calls onBackPressed, which finishes the activity. Because setCancelable(false) is set, the back key and taps outside the dialog do nothing. So on a device with missing, outdated or disabled Play Services, the user's only way out is to close the screen. Nothing on this path helps them repair the services, so the screen stays unusable until they work out the fix elsewhere.

The library already knows which statuses can be repaired. GoogleApiAvailability.isUserResolvableError(status) says whether Google ships a resolution for a status, and getErrorDialog(activity, status, requestCode, cancelListener) builds a dialog that starts that resolution through startActivityForResult with the given request code. I want the existing error dialog to gain a positive button only when the status is resolvable. That button hands off to Google's dialog. Statuses the library cannot resolve keep exactly the dialog they get today.

I could replace our dialog with Google's whenever the status is resolvable. But then the screen would show two different first dialogs depending on the status, and our own game_gps_error title would disappear in exactly the case users meet most often. Keeping our dialog and adding one button keeps the screen consistent. The fix stays one tap away. The button reuses the game_connect label that the signed-out dialog already uses for its positive action, so no new text is needed. The builder chain is currently one expression that ends in create(). I split it into a builder variable so the button can be added conditionally. The status local is already final, so the anonymous listener can capture it.

The hand-off goes in a private method next to connect(). It asks for the error dialog with a new request-code constant. It passes a cancel listener that routes through onBackPressed, so backing out of Google's dialog closes the screen the same way our back button does. getErrorDialog can return null. In that case nothing would be left on screen, because our AlertDialog dismisses itself when its button is pressed. To avoid stranding the user on a bare screen, the method also falls back to onBackPressed.

The result of the fix flow arrives in onActivityResult. I only compare the request code and then call recreate(). I deliberately ignore the result code, because a Play Store install or update often comes back as cancelled even when it worked. Recreating the activity runs onCreate again, and onCreate performs the real check. With services now available, it moves on to the sign-in branch and either shows nothing or shows the connect dialog. If the services are still broken, the same error dialog appears again and the user can retry or go back. Calling super.onActivityResult first keeps any fragment result delivery intact, since this is a FragmentActivity.

Two examples show the change. With status ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, today the dialog offers only game_back. With the change it also offers game_connect, which opens Google's update dialog. After returning from the store, the activity recreates and re-checks. With a status the library reports as not resolvable, isUserResolvableError returns false, no positive button is added, and the dialog is identical to today's. With status SUCCESS, the new code is never reached.

Besides the new button and method, a few other things have to change. android.app.Dialog and android.content.Intent need importing, and the request code needs a constant. The comment above the status check says that only the first branch offers a second button, and it becomes false. I rewrite it to describe the conditional fix button. The signed-in path and the decor-view handling in onWindowFocusChanged are untouched. Robolectric's setup() of this activity should still succeed, because the change only adds a button to a dialog that is already shown.

A test should pin down several things. The Play Services dialog has a positive button when the status is resolvable and none when it is not. Pressing that button leaves no dialog of ours on screen. Delivering an activity result with the new request code recreates the activity, and a result with any other request code does not.

@@ -8,7 +8,9 @@
 package com.nortaren.ronda.game.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
     // Holds the error dialog now on screen, so that a newly built dialog can cancel the earlier
     // one first and only one stays visible.
     private AlertDialog errorDialog;
+
+    // Request code for Google's Play Services resolution flow; its result comes back in
+    // onActivityResult.
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 9000;
 
     private List<Object> historyItems = new ArrayList<>();
 
@@ -67,8 +73,9 @@
         this.historyList = (ListView) findViewById(R.id.histo_list);
 
         final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        // Both branches show a non-cancelable dialog; only this branch offers a connect button, and
-        // only to a user who is not signed in.
+        // Both branches show a non-cancelable dialog. This branch offers a connect button to a user
+        // who is not signed in; the other offers a fix button only when Play Services report the
+        // error as resolvable.
         if (status == ConnectionResult.SUCCESS) {
             // A signed-in user with services available gets no dialog, and onCreate ends here.
             if (FirebaseAuth.getInstance().getCurrentUser() != null)
@@ -122,7 +129,7 @@
                     // Shows the same not-signed-in message as the other branch, but under the Play
                     // Services error title.
                     String msg = getString(R.string.game_not_auth);
-                    RondaHistoActivity.this.errorDialog = new AlertDialog.Builder(RondaHistoActivity.this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(RondaHistoActivity.this)
                             .setTitle(getString(R.string.game_gps_error))
                             .setCancelable(false)
                             .setMessage(msg)
@@ -131,8 +138,18 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     RondaHistoActivity.this.onBackPressed();
                                 }
-                            })
-                            .create();
+                            });
+                    // Only errors that Play Services can fix themselves get a button that starts
+                    // Google's own install, update or enable flow.
+                    if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
+                        builder.setPositiveButton(getString(R.string.game_connect), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RondaHistoActivity.this.resolvePlayServices(status);
+                            }
+                        });
+                    }
+                    RondaHistoActivity.this.errorDialog = builder.create();
 
                     RondaHistoActivity.this.errorDialog.show();
                 }
@@ -149,6 +166,34 @@
 
     }
 
+    // Hands the error to Google's resolution dialog. Cancelling it closes the screen like the back
+    // button; if no dialog can be built, the screen closes too rather than staying blank.
+    private void resolvePlayServices(int status) {
+        Dialog resolution = GoogleApiAvailability.getInstance().getErrorDialog(this, status,
+                REQUEST_RESOLVE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RondaHistoActivity.this.onBackPressed();
+                    }
+                });
+        if (resolution != null) {
+            resolution.show();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    // The result code is not trusted, since store installs often report cancelled even when they
+    // worked; recreating runs the availability check in onCreate again.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            recreate();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
